Pausing an edit page, or starting playback on it, does nothing when the page is backed by the editor player. The same page can already be rewound and resumed, so a caller can set playback going but cannot stop it, and a start request is silently dropped. Pause and start should work on those pages as they do on video-backed ones, including starting from the beginning when asked. Which player a playback command reaches should be settled in one place, so commands cannot drift apart again. Seeking to a given position may stay video-only. Video-backed pages must behave as today.

The playback commands here serve two kinds of host. When ProportionRepository.usesEditorPlayer is true for the host's type, the player is an AudioPlayer; otherwise it is a VideoSDKPlayerView. Each command makes that choice for itself, and they do not all make it the same way. The rewind and resume commands branch and act on both players. The pause, start and positional-seek commands test the same condition and simply return when it is true.

So on an editor-player host, pausePlayback ends on its first statement. The comment above that statement admits it: pausing does nothing there. startPlayback has the same early return, so neither the optional rewind nor the play call happens. The header comment records both as facts about the class, along with the positional seek.

I don't see a reason in the code for pause and start to be excluded. resumePlayback already calls play on the AudioPlayer, and seekToStart already rewinds it. The voice-recording commands, which the header says are routed as well, probably pause it too when a recording is restarted. Everything pause and start need is therefore on the type and in use. The result today is lopsided: a caller can resume an editor-backed page through this class but cannot pause it through the same class.

The positional seek is different. It passes a fractional value to seekTo on the video view, and I know of no matching call on AudioPlayer. I would have to guess both the method and its unit, so I leave that command video-only and keep saying so in the header and beside the call. That is a known limit, not an oversight.

The smallest remedy is to replace the two early returns with the branch that seekToStart uses. That works, but it gives six copies of the same test, the same two getter calls and the same two null checks. That repetition is how such a gap can come about: a command that forgets one side still compiles and looks finished. I would rather have the choice made once and have each command state what it does to each player.

For that I use a private onPlayer method that takes the host and two commands, one per player type. It tests usesEditorPlayer, fetches the matching player, and runs the matching command only if the player is not null. Because both arguments are required, a command that skips one player has to say so with an empty body, as seekToPosition now does. The omission becomes visible at the point where it is made.

I considered wrapping both players behind a common interface with pause, play, seekToStart and so on. The two differ in enough ways, with the isPlaying check on resume and seconds-style seeking on one side only, that the wrapper would need an adapter class for each and many one-line methods. Two lambdas per command say the same with much less. I declare a tiny private Command interface of my own instead of using java.util.function.Consumer, since that type is only present from a certain Android API level and I don't want to depend on the minimum level or on desugaring. Lambdas themselves do need Java 8 language support, which the module probably has enabled but which is worth confirming.

Take an editor-player host whose bridge yields an AudioPlayer, and call pausePlayback. Under the present lines usesEditorPlayer is true, the method returns, and the player keeps going. Under the new lines the audio command runs and calls pause once. With startPlayback and fromStart true, the present lines again return at once, while the new ones call seekToStart and then play. With fromStart false, only play is called, so playback picks up from the current position.

On a video-backed host the results have to be identical. seekToPosition with 2500 divides by 1000.0 and seeks to 2.5 both before and after. startPlayback rewinds first only when fromStart is true and then plays, in the same order. resumePlayback still checks isPlaying on the video view, so a view that is already playing gets no second play call. On the audio side resume stays unconditional, and I keep the comment that says so, since the asymmetry is deliberate enough to have been written down.

The case where the bridge is not the expected kind needs care. The getters return null for it, and today each command guards against that itself. onPlayer keeps the guard on both branches, so neither command runs. I don't fall back to the other player when the expected one is missing: the host type is the authority on which path applies, and a mismatch doing nothing is the documented behaviour.

One small side effect is that seekToPosition on an editor host now looks up the audio player before running an empty command, where it used to return without asking for the bridge. The lookup is only a type check and a getter call, so I accept it in exchange for having no command that routes itself differently. If the bridge getter did real work I would reconsider, but the getters already call it freely.

The change callers will notice is the intended one: pause and start take effect on editor-player hosts. Code that calls them there today gets nothing, and something may have come to lean on that silence, for instance by starting playback from a lifecycle callback that was harmless before. Calls to pausePlayback and startPlayback that can reach an editor-backed page still have to be checked, particularly any that can arrive while a voice recording is under way, because pausing would then stop the player mid-take. The signatures do not move. The template processor that calls resumePlayback gets the same play call as before, and the helpers that ask for the video player directly use a getter I leave alone.

I leave the voice-recording commands on their own branches. By the header's account they are not among the commands limited to video, so they don't have this gap, and they are ordered sequences in which each player gets different recording calls. Moving them across would mean a lot of churn in delicate code for no change in outcome. onPlayer sits in its own section after them and can take them later if someone has reason to touch them. The header has to change too, because its claim that pause and start act only on video becomes false.

A test should use a fake host for each path and verify calls on the player. On the editor path, pausePlayback gives exactly one pause, startPlayback with true gives a rewind followed by play in that order, and with false gives play alone. seekToPosition should touch nothing on the audio player. On the video path, seekToPosition with 2500 should seek to 2.5, and resumePlayback should call play only when isPlaying is false. A host whose type and bridge disagree should leave both players untouched for every playback command.

@@ -3,8 +3,8 @@
  * ProportionRepository.usesEditorPlayer on the host type picks the path. When it is true, the
  * commands use the AudioPlayer from an EditorPlayer bridge; otherwise they use the
  * VideoSDKPlayerView from a VideoSdkPlayer bridge. Both getters return null when the bridge is not
- * of the expected kind, and every command then does nothing. Pause, positional seek and start act
- * only on the video path.
+ * of the expected kind, and every command then does nothing. Playback commands pick their player
+ * through onPlayer; of these, only the positional seek is limited to the video path.
  */
 package app.music.edit;
 
@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerControls {
+
+    // One action on a player of type P, handed to onPlayer.
+    private interface Command<P> {
+        void run(@NotNull P player);
+    }
 
     // get audio and video player
     @Nullable
@@ -56,60 +61,48 @@
 
     /****************************************** Pause 暂停 ******************************************/
     public static final void pausePlayback(@NotNull EditPageHost delegate) {
-        // On the editor-player path pausing does nothing; only the video player is paused here.
-        if (ProportionRepository.usesEditorPlayer(delegate.getType())) return;
-        VideoSDKPlayerView player = getVideoPlayer(delegate);
-        if (player != null) player.pause();
+        onPlayer(delegate,
+                audio -> audio.pause(),
+                video -> video.pause());
     }
 
     /****************************************** Seek 定位 ******************************************/
     public static final void seekToStart(@NotNull EditPageHost delegate) {
-        if (ProportionRepository.usesEditorPlayer(delegate.getType())) {
-            AudioPlayer player = getAudioPlayer(delegate);
-            if (player != null) player.seekToStart();
-        } else {
-            VideoSDKPlayerView player = getVideoPlayer(delegate);
-            if (player != null) player.seekToStart();
-        }
+        onPlayer(delegate,
+                audio -> audio.seekToStart(),
+                video -> video.seekToStart());
     }
 
     public static final void seekToPosition(@NotNull EditPageHost delegate, long location) {
-        if (ProportionRepository.usesEditorPlayer(delegate.getType())) return;
-        VideoSDKPlayerView player = getVideoPlayer(delegate);
         // The location is divided by 1000.0 before seeking, so 2500 becomes 2.5; the editor-player
-        // path ignores the call.
-        if (player != null) player.seekTo(location / 1_000.0);
+        // path ignores the call, hence the empty audio command.
+        onPlayer(delegate,
+                audio -> { },
+                video -> video.seekTo(location / 1_000.0));
     }
 
     // start / resume
     public static final void startPlayback(@NotNull EditPageHost delegate, boolean fromStart) {
-        if (ProportionRepository.usesEditorPlayer(delegate.getType())) return;
-        VideoSDKPlayerView player = getVideoPlayer(delegate);
-        if (player != null) {
-            // With fromStart the player rewinds before play, so playback begins at the start
-            // rather than at the current position.
-            if (fromStart) {
-                player.seekToStart();
-            }
-
-            player.play();
-        }
+        // With fromStart the player rewinds before play, so playback begins at the start rather
+        // than at the current position. This holds for both players.
+        onPlayer(delegate,
+                audio -> {
+                    if (fromStart) audio.seekToStart();
+                    audio.play();
+                },
+                video -> {
+                    if (fromStart) video.seekToStart();
+                    video.play();
+                });
     }
 
     public static final void resumePlayback(@NotNull EditPageHost delegate) {
-        if (ProportionRepository.usesEditorPlayer(delegate.getType())) {
-            AudioPlayer player = getAudioPlayer(delegate);
-            if (player != null) player.play();
-        } else {
-            VideoSDKPlayerView player = getVideoPlayer(delegate);
-            if (player != null) {
-                // Only the video path checks isPlaying first; the audio path calls play
-                // unconditionally.
-                if (!player.isPlaying()) {
-                    player.play();
-                }
-            }
-        }
+        // Only the video path checks isPlaying first; the audio path calls play unconditionally.
+        onPlayer(delegate,
+                audio -> audio.play(),
+                video -> {
+                    if (!video.isPlaying()) video.play();
+                });
     }
 
     /****************************************** Recording ******************************************/
@@ -155,4 +148,20 @@
             }
         }
     }
+
+    /****************************************** Routing ******************************************/
+    // Runs one playback command on the player that backs the host. The host type decides which of
+    // the two commands applies; neither runs when the bridge does not supply that player. A command
+    // that leaves one player alone has to pass an empty body for it.
+    private static void onPlayer(@NotNull EditPageHost delegate,
+            @NotNull Command<AudioPlayer> audioCommand,
+            @NotNull Command<VideoSDKPlayerView> videoCommand) {
+        if (ProportionRepository.usesEditorPlayer(delegate.getType())) {
+            AudioPlayer player = getAudioPlayer(delegate);
+            if (player != null) audioCommand.run(player);
+        } else {
+            VideoSDKPlayerView player = getVideoPlayer(delegate);
+            if (player != null) videoCommand.run(player);
+        }
+    }
 }
